The old homework tests only follow the happy paths. Nothing checks that handing in a voice homework with nothing recorded leaves it open, or that a recording made afterwards still goes through. Nothing checks that leaving a question homework halfway keeps the answers without finishing it. Nothing checks that a reminder for another homework leaves the reminder list alone. The unstarted button text is only a comment. The record-and-place-the-sound steps are inline in one test, so they cannot be reused. These cases should be covered without loosening any existing check.

The voice test does the recording inline. It clicks `rl_record`, calls `idleFor(3100)`, and clicks `rl_record` again. It then reads the private field `unfinishVoiceFileName` by reflection and writes eight bytes into a file of that name under the app's music folder. That sequence is the only way in this file to get a recording the screen will hand in. Any second voice case would have to copy all of it. So I move it into one instance helper that takes the screen, a length in milliseconds and the sound bytes.

I keep the helper an instance method. `detail` is static and calls `testDoor` statically, but I cannot be sure `idleFor` is static on the base class, and an instance method works either way. I pass the length as an `int`, because `idleFor` is called today with the literal 3100 and its parameter type is probably `int`.

The existing voice test keeps every check it has. It still expects "3s" in `tv_voice_time_me_unfinish`, waits for the server to report `FINISH`, waits for `ll_submit` to become visible, and expects "3s" in `tv_voice_time_me_finish`. One thing changes: the unfinished-time assertion now runs after the bytes are written, not between the stop click and the write. Writing a file through `Files.write` does not touch the view, so the assertion sees the same text.

The first new voice case is the empty hand-in. The test opens d8001, waits for the teacher's name, and clicks `btn_submit_work` before anything is recorded. After `idle()`, the server's record must not say `FINISH` and `ll_submit` must not be visible. I write these as `assertFalse` over the same expressions the happy path waits on, so both tests read the same status and the same view. `idle()` probably flushes the main looper. If the screen sent a request anyway, the status check against the test door is what catches it.

That case continues with a real recording of 5200 milliseconds. 3100 milliseconds shows as "3s" today, so the display probably truncates to whole seconds, and 5200 should show "5s" both before and after handing in. This also covers a second weakness: that a refused empty hand-in does not leave the screen stuck. I use different sound bytes, 7 down to 0, for the same reason the original uses eight bytes: the handed-in file must not be empty.

The question homework test has a comment `// 开始做题` on the click of `btn_start_problem`, but it never asserts that text. Later it does assert the handed-in label "查看答题" on the same button. So the two states of that button are checked unevenly. I turn the unstarted label into an `assertEquals("开始做题", ...)` right after the detail loads. The comment then becomes a real check.

The second new question case covers leaving halfway. It answers the first two questions with the same choices the existing test uses, B for the first and A for the second. It waits until the test door reports `answered` as 2. Then it reopens the detail screen without handing in. The button should still read "开始做题", the server should still count 2 answered, and the status should not be `FINISH`. The existing test only shows answers being kept on the way to a hand-in. This case pins down that kept answers and a finished homework are separate things.

For example, the existing test ends with `answered` at 3 and status `FINISH` after `handIn`. The new case ends with `answered` at 2 and a status that is anything but `FINISH`, with the start label unchanged.

The reminder test sends message 587202561 with key 19 set to "8001". It then checks that a new loading dialog appears and closes again. A comment already says the message carries the work id the list shows, which implies the id matters. But nothing checks that a message for a different homework is ignored. I add a second send with key 19 set to "8002". After `idle()`, `ShadowDialog.getLatestDialog()` must still be the same `loading` dialog, checked with `assertSame`.

I deliberately do not assert the reminder count after the reload. The earlier wait is for a count of 2, and I cannot tell whether the server's reload returns a different count. Asserting it would rest on a guess.

The imports grow by `assertFalse` and `assertSame`, both from JUnit's `Assert`, which the file already uses. `Field`, `File`, `Files` and `Environment` stay in use through the helper. The file-top comment says the voice test reads the private file name by reflection. With two voice tests sharing the helper, that sentence would be wrong, so I change it to the plural.

Test isolation needs a word. The new voice case opens d8001, and the existing voice case also hands in d8001. The new question case answers d8002, which the existing question test finishes. These cases only make sense if the test server starts fresh for each test, which `LearningTest` probably arranges through `login()` or its own setup. If it did not, these cases would depend on test order, because until now no other test in the file touches d8001's hand-in or d8002. So the new cases add a dependence on that fresh start.

I leave out other candidates whose behaviour I cannot ground in these lines. Recording twice might prompt or start playback. Toggling `tv_other` back might not restore the full list. Answering all four questions would need the right choice for the third and fourth, which the existing test does not give. Every assertion I add is the opposite of a check the file already makes, a value that follows from one it already checks, or a label a comment already names.

@@ -3,12 +3,14 @@
  * hand it in, answer a question homework and review its answers, reload the reminder list, and
  * show a marked detail. openWork builds the launch intent from workId, did and title. detail reads
  * the server's record for a did through the test door, and the tests wait on it for the FINISH
- * status or an answered count. The voice test reads the recorder's private file name by reflection
+ * status or an answered count. The voice tests read the recorder's private file name by reflection
  * so that it can put bytes where the screen expects the recording.
  */
 package com.dorbetro.nuonuo.ui.module.works.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return (JSONObject) testDoor("oldlearning/detail?did=" + did);
     }
 
+    /**
+     * Starts and stops a recording about millis apart, then puts the sound into the file the
+     * recorder named, as the microphone would have. The file name is read by reflection.
+     */
+    private void recordVoice(WorkDetailsActivity work, int millis, byte[] sound) throws Exception {
+        work.findViewById(R.id.rl_record).performClick();
+        idleFor(millis);
+        work.findViewById(R.id.rl_record).performClick();
+        Field f = WorkDetailsActivity.class.getDeclaredField("unfinishVoiceFileName");
+        f.setAccessible(true);
+        // The recording is placed in the app's music folder under the name the recorder chose.
+        File recorded = new File(work.getExternalFilesDir(Environment.DIRECTORY_MUSIC), (String) f.get(work));
+        Files.write(recorded.toPath(), sound);
+    }
+
     @Test
     public void recordsAVoiceAnswerAndHandsItIn() throws Exception {
         login();
@@ -55,18 +72,10 @@
         waitFor("detail", () -> "张老师".equals(text(work, R.id.tv_teacher_name)));
         assertEquals("8s", text(work, R.id.tv_voice_time1)); // the teacher's voice note
 
-        work.findViewById(R.id.rl_record).performClick();
         // About 3.1 seconds pass between starting and stopping, and the recording shows as 3s.
-        idleFor(3100);
-        work.findViewById(R.id.rl_record).performClick();
+        // Eight bytes stand for the microphone's sound, so the handed-in file is not empty.
+        recordVoice(work, 3100, new byte[]{0, 1, 2, 3, 4, 5, 6, 7});
         assertEquals("3s", text(work, R.id.tv_voice_time_me_unfinish));
-        // the microphone's sound lands in the file the recorder named
-        Field f = WorkDetailsActivity.class.getDeclaredField("unfinishVoiceFileName");
-        f.setAccessible(true);
-        // The recording is placed in the app's music folder under the name the recorder chose.
-        File recorded = new File(work.getExternalFilesDir(Environment.DIRECTORY_MUSIC), (String) f.get(work));
-        // Eight bytes, so the handed-in file is not empty.
-        Files.write(recorded.toPath(), new byte[]{0, 1, 2, 3, 4, 5, 6, 7});
 
         work.findViewById(R.id.btn_submit_work).performClick();
         // Waits until the server has marked the homework FINISH.
@@ -76,11 +85,33 @@
     }
 
     @Test
+    public void keepsAVoiceHomeworkOpenWhenHandedInWithoutARecording() throws Exception {
+        login();
+        WorkDetailsActivity work = openWork(WorkDetailsActivity.class, "8001", "d8001", "朗读《秋天的雨》第二自然段");
+        waitFor("detail", () -> "张老师".equals(text(work, R.id.tv_teacher_name)));
+
+        // Nothing has been recorded yet, so handing in must not finish the homework.
+        work.findViewById(R.id.btn_submit_work).performClick();
+        idle();
+        assertFalse("FINISH".equals(detail("d8001").getString("status")));
+        assertFalse(work.findViewById(R.id.ll_submit).getVisibility() == View.VISIBLE);
+
+        // A recording made afterwards is still handed in as usual.
+        recordVoice(work, 5200, new byte[]{7, 6, 5, 4, 3, 2, 1, 0});
+        assertEquals("5s", text(work, R.id.tv_voice_time_me_unfinish));
+        work.findViewById(R.id.btn_submit_work).performClick();
+        waitFor("handed in", () -> "FINISH".equals(detail("d8001").getString("status")));
+        waitFor("shown as handed in", () -> work.findViewById(R.id.ll_submit).getVisibility() == View.VISIBLE);
+        assertEquals("5s", text(work, R.id.tv_voice_time_me_finish));
+    }
+
+    @Test
     public void answersAQuestionHomeworkThenListsItsRightAndWrongAnswers() {
         login();
         KnowledgeWorkDetailsActivity work = openWork(KnowledgeWorkDetailsActivity.class, "8002", "d8002", "表内除法练习");
         waitFor("detail", () -> "共4道题".equals(text(work, R.id.tv_total_count)));
-        work.findViewById(R.id.btn_start_problem).performClick(); // 开始做题
+        assertEquals("开始做题", text(work, R.id.btn_start_problem));
+        work.findViewById(R.id.btn_start_problem).performClick();
         waitFor("questions", () -> shadowOf(work).peekNextStartedActivity() != null);
         QuestionsActivity q = follow(work, QuestionsActivity.class);
         choose(q, 0, 1); // B right
@@ -109,6 +140,26 @@
     }
 
     @Test
+    public void keepsAnsweredQuestionsWhenLeftBeforeHandingIn() {
+        login();
+        KnowledgeWorkDetailsActivity work = openWork(KnowledgeWorkDetailsActivity.class, "8002", "d8002", "表内除法练习");
+        waitFor("detail", () -> "共4道题".equals(text(work, R.id.tv_total_count)));
+        work.findViewById(R.id.btn_start_problem).performClick();
+        waitFor("questions", () -> shadowOf(work).peekNextStartedActivity() != null);
+        QuestionsActivity q = follow(work, QuestionsActivity.class);
+        choose(q, 0, 1); // B right
+        choose(q, 1, 0); // A right
+        waitFor("answers kept", () -> detail("d8002").getIntValue("answered") == 2);
+
+        // Leaving without handing in keeps the answers but leaves the homework open.
+        KnowledgeWorkDetailsActivity again = openWork(KnowledgeWorkDetailsActivity.class, "8002", "d8002", "表内除法练习");
+        waitFor("detail", () -> "共4道题".equals(text(again, R.id.tv_total_count)));
+        assertEquals("开始做题", text(again, R.id.btn_start_problem));
+        assertEquals(2, detail("d8002").getIntValue("answered"));
+        assertFalse("FINISH".equals(detail("d8002").getString("status")));
+    }
+
+    @Test
     public void showsTheRemindersAndTheTeachersMarking() {
         login();
         WorkRemindActivity remind = open(WorkRemindActivity.class, intent(WorkRemindActivity.class, "workId", "8001"));
@@ -126,6 +177,13 @@
         assertNotSame(before, loading);
         waitFor("reloaded", () -> !loading.isShowing());
 
+        // A reminder for another homework leaves this list alone: no loading dialog opens.
+        Map<Integer, Object> other = new HashMap<>();
+        other.put(19, "8002");
+        MessageCenter.getInstance().sendMessage(587202561, other);
+        idle();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+
         WorkDetailsActivity marked = openWork(WorkDetailsActivity.class, "8003", "d8003", "背诵古诗《静夜思》");
         waitFor("detail", () -> marked.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
         assertEquals("92", text(marked, R.id.tv_evaluate_score));
